The date helpers promise the format "YYYYMMDD[HHMMSS]" but handle only the date half. readToDate drops any trailing HHMMSS and returns midnight. readToCalendar keeps whatever the clock says at call time. Nothing can format a date back to a 14-character stamp, move one by days, or report the current moment in that form. So a full timestamp cannot round-trip through this class.

When all six time digits follow the date, they should be honoured, and 14-character output should be available alongside the existing 8-character output. Eight-character inputs and outputs must behave exactly as they do now.

Today readToDate reads only positions 0 to 8 of its argument and passes year, month and day to the deprecated three-argument Date constructor, so every result is at midnight. readToCalendar does the same slicing but calls c.set(nYear, nMonth, nDate) on Calendar.getInstance(), so the hours, minutes, seconds and milliseconds are those of the moment it runs. Both comments name the input as "YYYYMMDD[HHMMSS]", yet neither method uses the bracketed part. On output, formatDate and formatCalendar produce exactly eight characters, and getToday only offers the date. The class therefore accepts a full stamp but has no way to keep one.

Here is a concrete case. readToDate("20240131083005") currently gives 31 January 2024 at 00:00:00, and formatDate of that gives "20240131". After the change the same call gives 08:30:05 on that day. A new formatDateTime returns "20240131083005", while formatDate still returns "20240131". For readToCalendar("20240315120000"), the present result carries the current wall-clock time. The new one is set to 12:00:00 with milliseconds at zero.

I parse the time in one private helper, readTime, so the two readers cannot disagree on positions. It returns hours, minutes and seconds from substrings 8–10, 10–12 and 12–14 when the string has at least 14 characters, and zeros otherwise. readToDate feeds those three values into the six-argument deprecated Date constructor. That keeps the file's existing use of the 1900-based year and 0-based month, with a midnight default. I considered switching readToDate to Calendar internally, but the file deliberately uses both types and the doc comment describes the constructor's arguments. Staying with the constructor keeps that comment accurate once it is extended.

readToCalendar is different. For an 8-character input, its present behaviour of keeping the current time of day is documented and callers may rely on it, so I leave it alone. Only when a full HHMMSS is present do I set HOUR_OF_DAY, MINUTE and SECOND and clear MILLISECOND. That way a parsed stamp is exact rather than carrying stray milliseconds. Its comment has to say both halves of this.

A string longer than 8 but shorter than 14 characters, such as "2024013108", keeps today's result: midnight for readToDate and the current time for readToCalendar. I treat only a complete six-digit time as a time, rather than guessing at partial ones. One observable difference comes with the feature. If characters 8 to 14 of a long input are not digits, Integer.parseInt now throws NumberFormatException, where before they were ignored. Out-of-range values such as hour 24 are not rejected. The lenient Date constructor and lenient Calendar roll them into the next day, just as an out-of-range day already rolls over today.

For output, I add formatDateTime(Date) and formatCalendarTime(Calendar). Each builds on the existing 8-character formatter and appends "%02d%02d%02d" through DSFormat with an Object[] of Integer values, matching how formatDate and formatCalendar already call it. For Date, the deprecated getHours, getMinutes and getSeconds match the getYear/getMonth/getDate style already used. For Calendar, I use HOUR_OF_DAY so the output is on a 24-hour clock.

moveDate keeps its signature and its 8-character result. Because readToDate now preserves the time of a 14-character input, the comment claiming that moving by calendar days "keeps midnight" would become false. I reword it to say the step keeps the time of day, which is still why setDate is used instead of adding 86,400,000 ms. A companion moveDateTime does the same move and returns formatDateTime. For example, moveDateTime("20241231235959", 1) gives "20250101235959", and moveDateTime("20241103", 1) gives "20241104000000". If a moved time falls into a daylight-saving gap, lenient normalisation pushes it forward by the gap. The date part is unaffected. getNow mirrors getToday by formatting Calendar.getInstance() with the new 14-character formatter.

Existing callers are safe. formatDate(readToDate("20240315120000")) still yields "20240315", because the added time does not reach the 8-character output. Every moveDate call with an 8-character date goes through exactly the old path, since readTime returns zeros. That includes the leap-year move back 366 days and the step across 3 November. formatDouble is untouched. No stored format changes: 8-character strings remain what the existing functions produce, and 14-character strings come only from the new functions.

Tests should pin down several cases:
- the round-trip "20240131083005" through readToDate and formatDateTime, and the same through readToCalendar and formatCalendarTime;
- that readToCalendar with a full stamp has MILLISECOND 0;
- that a 10-character input still gives midnight from readToDate;
- moveDateTime across a year boundary;
- that formatDateTime of readToDate("20240315") ends in "000000";
- that getNow has length 14 and starts with getToday's value, except when the test straddles midnight.

@@ -9,8 +9,9 @@
 public class DSUtil
 {
 	/**
-	 * Input must start with YYYYMMDD; any trailing HHMMSS is ignored and the time is midnight,
-	 * e.g. "20240131" gives year 124, month 0, day 31 to the deprecated constructor.
+	 * Input must start with YYYYMMDD; a trailing HHMMSS sets the time of day, otherwise the
+	 * time is midnight, e.g. "20240131" gives year 124, month 0, day 31 to the deprecated
+	 * constructor and "20240131083005" also gives 8, 30 and 5 as hours, minutes and seconds.
 	 */
 	public static Date readToDate(String str)	// 取得日期|时间
 	{									// 统一格式：str="YYYYMMDD[HHMMSS]"
@@ -21,12 +22,25 @@
 		int nYear = Integer.parseInt(strYear) - 1900;
 		int nMonth = Integer.parseInt(strMonth) - 1;
 		int nDate = Integer.parseInt(strDate);
-		Date d = new Date(nYear, nMonth, nDate);
+		int[] nTime = readTime(str);
+		Date d = new Date(nYear, nMonth, nDate, nTime[0], nTime[1], nTime[2]);
 		return d;
 	}
+	private static int[] readTime(String str)	// 取得时间：str 第9-14位 "HHMMSS"
+	{									// 不足14位时按午夜处理
+		int[] nTime = new int[3];
+		if (str.length() >= 14)
+		{
+			nTime[0] = Integer.parseInt(str.substring(8,10));
+			nTime[1] = Integer.parseInt(str.substring(10,12));
+			nTime[2] = Integer.parseInt(str.substring(12,14));
+		}
+		return nTime;
+	}
 	/**
-	 * Unlike readToDate the year is passed as is; the time of day is kept from
-	 * Calendar.getInstance(), so it is not midnight.
+	 * Unlike readToDate the year is passed as is; without HHMMSS the time of day is kept from
+	 * Calendar.getInstance(), so it is not midnight; with HHMMSS the hours, minutes and seconds
+	 * are taken from it and the milliseconds are cleared.
 	 */
 	public static Calendar readToCalendar(String str) // 取得日期|时间
 	{									// 统一格式：str="YYYYMMDD[HHMMSS]"
@@ -38,6 +52,14 @@
 		int nDate = Integer.parseInt(strDate);
 		Calendar c = Calendar.getInstance();
 		c.set(nYear, nMonth, nDate);
+		if (str.length() >= 14)
+		{
+			int[] nTime = readTime(str);
+			c.set(Calendar.HOUR_OF_DAY, nTime[0]);
+			c.set(Calendar.MINUTE, nTime[1]);
+			c.set(Calendar.SECOND, nTime[2]);
+			c.set(Calendar.MILLISECOND, 0);
+		}
 		return c;
     }	
 	public static String formatDate(Date d)			// 将指定日期|时间变成8字串
@@ -58,18 +80,45 @@
 		obj[2] = new Integer(c.get(Calendar.DATE));
 		return new DSFormat().format("%04d%02d%02d", obj);
 	}
+	public static String formatDateTime(Date d)		// 将指定日期|时间变成14字串
+	{									// 统一格式：return= str="YYYYMMDDHHMMSS"
+		Object[] obj = new Object[3];
+		obj[0] = new Integer(d.getHours());
+		obj[1] = new Integer(d.getMinutes());
+		obj[2] = new Integer(d.getSeconds());
+		return formatDate(d) + new DSFormat().format("%02d%02d%02d", obj);
+	}
+	public static String formatCalendarTime(Calendar c) // 将指定日期|时间变成14字串
+	{									// 统一格式：return= str="YYYYMMDDHHMMSS"
+		Object[] obj = new Object[3];
+		obj[0] = new Integer(c.get(Calendar.HOUR_OF_DAY));
+		obj[1] = new Integer(c.get(Calendar.MINUTE));
+		obj[2] = new Integer(c.get(Calendar.SECOND));
+		return formatCalendar(c) + new DSFormat().format("%02d%02d%02d", obj);
+	}
 	public static String moveDate(String strDate,	// 移动指定日期 nDays 天
 		int nDays)										
 	{										// 1,000 * 60 * 60 * 24 = 86,400,000 毫秒					
 		Date d = readToDate(strDate);		// 一天有 86,400,000 毫秒
-		// Moving by calendar days keeps midnight; fixed 24-hour steps would land on another date
-		// across a daylight-saving shift.
+		// Moving by calendar days keeps the time of day; fixed 24-hour steps would land on another
+		// date across a daylight-saving shift.
 		d.setDate(d.getDate() + nDays);
 		return formatDate(d);
+	}
+	public static String moveDateTime(String strDate,	// 移动指定日期|时间 nDays 天
+		int nDays)										// 返回14字串 "YYYYMMDDHHMMSS"
+	{
+		Date d = readToDate(strDate);
+		d.setDate(d.getDate() + nDays);
+		return formatDateTime(d);
 	}
 	public static String getToday()			// 返回当地的today
 	{
 		return formatCalendar(Calendar.getInstance());
+	}
+	public static String getNow()			// 返回当地的当前日期|时间
+	{
+		return formatCalendarTime(Calendar.getInstance());
 	}
 	public static double formatDouble(double dValue, int nDecimal)
 	{									// 统一按照指定的小数位精度处理
